Shape buttons give no visual feedback when they are touched. The constructor strips the default background and the state-list animator, so a press looks exactly like the idle state until the click lands. On a palette of near-identical shape icons, this makes it hard to tell whether a tap registered.

While a finger is on a button, it should show a darker version of its background colour. The darker shade should follow from the colour the button was created with, and a caller should be able to set a different pressed colour where that suits better.

Today the button paints everything itself in onDraw. If shape is non-null, it fills the canvas with backgroundColor, draws the bottom underline when the private selected flag is set, then translates and draws the path in white. The constructor calls setBackground(null) and, on Lollipop and later, setStateListAnimator(null). The comment there says the point is to leave only what onDraw paints. That removes the platform's pressed drawable and its elevation animation, and nothing takes their place. onDraw never consults isPressed(), so the pressed and idle states render identically.

The simplest honest fix stays inside the drawing model the class already chose: onDraw picks the fill colour from the pressed state. I considered putting back a StateListDrawable background with a pressed colour and a plain colour. That would reintroduce the background the constructor removes on purpose, and it would draw under the canvas.drawColor fill, which covers the whole view anyway. Keeping the decision in onDraw keeps one source of truth for what the button looks like.

For the pressed colour, I derive a default from backgroundColor in the constructor by scaling the red, green and blue channels by a constant factor of 0.8 and keeping alpha. All callers construct the button with a background colour and nothing else, so the constructor signature stays as it is and every button gets feedback automatically. I also add a public setter for the pressed colour. It only needs to invalidate when the button is currently pressed, because otherwise the next press draws it anyway.

Drawing from isPressed() is not enough on its own. The view has to be redrawn when the pressed state flips. View.setPressed goes through refreshDrawableState, which calls drawableStateChanged. With the background drawable gone, nothing guarantees an invalidate there. So I override drawableStateChanged, call super, and then invalidate(). That also repaints on other drawable-state changes such as focus. The cost is small and the result is harmless.

This deliberately leaves setSelected alone. Its doc comment says it records the flag without calling super or invalidating, and the panel that switches categories relies on it only for the underline. Because setSelected does not call super, the selected drawable state never changes, so the new override does not change when the underline appears either.

Take a background of 0xFF3366CC as an example. The red channel 0x33 (51) becomes 40 (0x28), green 0x66 (102) becomes 81 (0x51), and blue 0xCC (204) becomes 163 (0xA3). The pressed fill is therefore 0xFF2851A3. Under the present code, pressing that button keeps 0xFF3366CC throughout. With the change, the fill switches to 0xFF2851A3 while the finger is down and returns to 0xFF3366CC on release. A pure black background stays 0xFF000000 under the scaling, so the pressed state is invisible there. That is the main reason for the setter. A fully transparent background also stays transparent, since alpha is preserved.

The fill is still painted only inside the shape != null branch, so a button with no shape still draws nothing, pressed or not. The white path colour and both stroke widths are untouched, and the underline is still drawn on top of whichever fill is used.

I update the constructor comment so it says that onDraw now supplies the touch feedback as well. A test should pin down a few things. The derived pressed colour for a known background, such as the 0xFF3366CC case above. That alpha is kept. That onDraw fills with the pressed colour exactly when isPressed() is true. And that calling setPressedColor while pressed triggers a redraw.

@@ -20,6 +20,10 @@
     public StrokeData shape;
     private int size;
     private int backgroundColor;
+    // Fill used instead of backgroundColor while the button is pressed.
+    private int pressedColor;
+    // Each colour channel of the background is scaled by this to get the default pressed fill.
+    private static final float PRESSED_DARKEN = 0.8f;
 
     @SuppressLint("NewApi")
     public ShapeButton(ShapeCategoryFragment shapeCategoryFragment, Context context, StrokeData strokeData, int category, int size, int backgroundColor) {
@@ -29,8 +33,10 @@
         this.size = size;
         this.category = category;
         this.backgroundColor = backgroundColor;
+        this.pressedColor = darken(backgroundColor);
         // Removing the default background and, on API 21 and later, the state-list animator leaves
-        // only what onDraw paints.
+        // only what onDraw paints, so onDraw also supplies the touch feedback: a darker fill while
+        // the button is pressed.
         setBackground(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStateListAnimator(null);
@@ -40,7 +46,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.shape != null) {
-            canvas.drawColor(this.backgroundColor);
+            canvas.drawColor(isPressed() ? this.pressedColor : this.backgroundColor);
             Paint paint = this.shape.createPaint(this.size);
             paint.setColor(Color.WHITE);
             // Bounds are computed for this size before centerX and centerY are read.
@@ -67,4 +73,32 @@
     public void setSelected(boolean isSelected) {
         this.selected = isSelected;
     }
+
+    /**
+     * Replaces the fill shown while the button is pressed, for backgrounds whose darkened default
+     * is too close to the original, such as black.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * There is no background drawable to react to state changes, so redraw here to show or clear
+     * the pressed fill.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
 }
